The gate aura ignores the player's posture. When a player with an open gate sneaks, swims or crawls, the torso and head rings stay at standing height and hang in the air above the body. The aura should follow the player's actual height, and look unchanged on a standing player.

spawnAura takes the player's base position and adds the constants 0.15, 1.2 and 2.0 to cy for the legs, torso and head rings. Those numbers only make sense for a standing player, whose hitbox is 1.8 blocks high. Nothing in the method looks at how tall the player is at the moment, so as soon as the hitbox shrinks, the upper rings lose contact with the body they are meant to surround. The callers in the tick manager and in EightGatesItem choose a gate from its active flag and pass only the player, so the correction belongs here rather than with them.

I want to scale the three offsets by the current hitbox height divided by the standing height. The alternative is a separate set of offsets for each pose, but that means a branch for every pose and three more numbers in each, and it misses any height that is not on the list. A single ratio keeps the existing constants as the description of the standing aura. I read the height through m_20206_, the hitbox height getter on the entity, which returns a float. The standing height is therefore a float constant too: 1.8f divided by 1.8f is exactly 1, so a standing player gets precisely the offsets used now.

With cy at 64.0, a swimming player with a hitbox 0.6 high currently gets rings at 64.15, 65.2 and 66.0, so the head ring floats 1.4 blocks above the top of the hitbox. With the ratio at one third they land at about 64.05, 64.4 and 64.67. A sneaking player, 1.5 high, currently gets the same three heights as a standing one; the ratio of about 0.833 moves them to about 64.125, 65.0 and 65.67.

The radii, the point counts and the every-third-tick condition on the head ring stay as they are, because the complaint is about height only. A body lying flat is longer than these rings are wide, and I leave that alone. The class comment speaks of fixed heights and the method comment gives the offsets as absolute, so both need rewording. A test should pin the unchanged standing heights exactly, and the sneaking and swimming heights within a small tolerance, on a tick divisible by 3 so that the head ring is included.

@@ -1,8 +1,8 @@
 /*
  * Sends ring-shaped aura particles around a player as visual-effect packets addressed to that
  * player, with one fixed RGB color per gate. Each public entry point only picks its color array
- * and hands it to spawnAura. spawnAura places up to three horizontal rings at fixed heights above
- * the player. spawnRing spreads points evenly around a ring and turns them with the player's tick
+ * and hands it to spawnAura. spawnAura places up to three horizontal rings at heights that follow
+ * the player's pose. spawnRing spreads points evenly around a ring and turns them with the player's tick
  * counter, so repeated calls make the aura rotate.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
@@ -22,24 +22,30 @@
     private static final float[] COLOR_GATE_5 = {0.27f, 0.53f, 1.0f};  // синие
     private static final float[] COLOR_GATE_8 = {0.15f, 0.0f, 0.0f};   // почти чёрные
 
+    // Высота хитбокса стоящего игрока, под неё подобраны высоты колец
+    private static final float STANDING_HEIGHT = 1.8f;
+
     /**
      * Returns without sending anything unless the player is a ServerPlayer, because the packets
-     * are addressed to one. The rings sit 0.15, 1.2 and 2.0 above the base position, with radii
-     * 0.7, 0.5 and 0.2.
+     * are addressed to one. For a standing player the rings sit 0.15, 1.2 and 2.0 above the base
+     * position; in other poses these heights shrink in proportion to the hitbox height. The radii
+     * are always 0.7, 0.5 and 0.2.
      */
     private static void spawnAura(Player player, float[] color) {
         if (!(player instanceof ServerPlayer sp)) return;
         double cx = player.m_20185_();
         double cy = player.m_20186_();
         double cz = player.m_20189_();
+        // 1.0 стоя, меньше — когда игрок крадётся, плывёт или ползёт
+        double heightScale = player.m_20206_() / STANDING_HEIGHT;
 
         // Ноги
-        spawnRing(sp, cx, cy + 0.15, cz, 8, 0.7, color);
+        spawnRing(sp, cx, cy + 0.15 * heightScale, cz, 8, 0.7, color);
         // Торс
-        spawnRing(sp, cx, cy + 1.2, cz, 8, 0.5, color);
+        spawnRing(sp, cx, cy + 1.2 * heightScale, cz, 8, 0.5, color);
         // Голова — реже
         if (player.f_19797_ % 3 == 0) {
-            spawnRing(sp, cx, cy + 2.0, cz, 4, 0.2, color);
+            spawnRing(sp, cx, cy + 2.0 * heightScale, cz, 4, 0.2, color);
         }
     }
 
